On the delivery address screen, a customer cannot tell how old the displayed list is. A reload that the server does not answer with code "200" leaves the old entries up, and they look just like fresh ones. The pull-down header should show when the list was last loaded successfully, in the device's own date and time format, and should keep that time when a later reload fails.

When a reply arrives, the success handler parses it, reads its code and, on "200", goes straight to emptying mDataResoureces so the list can be refilled. Nothing at that point notes when it happened. The comment beside it says that any other code leaves the current entries on screen. That is sensible, but it means old entries and new ones look identical. Someone who pulls to refresh and gets a "400" sees the same rows as before, with no hint that they date from an earlier load.

The pull-to-refresh library already has a place for this. The loading layout proxy accepts a last-updated label, which it draws as a second line in the header. I prefer that to a separate TextView, which would need a layout change and take up space permanently, and to a toast, which is gone by the time the customer wonders about the list. I ask for the proxy with (true, false), so only the header at the top of the list gets the text. That is the part a customer sees when pulling down.

The right moment to set the label is the first thing inside the "200" branch, before the old entries are cleared. It then covers a "200" that carries an empty list as well, because "no addresses as of this time" is just as true an answer as three addresses. Setting it at the end of the handler would be wrong, since replies with other codes would then claim a fresh load. For the text I use DateUtils.formatDateTime with the date and time flags. It follows the device locale and the 12 or 24 hour setting, which a fixed pattern would ignore. The date matters because the screen can stay open past midnight.

Take a first load answered with "200" at 14:30 on 5 March, on a Chinese device using 24 hour time. Today the handler fills the list and leaves no trace of the time. With the change the header reads roughly 上次更新：3月5日 14:30. If a pull at 15:10 brings back "400", the list is untouched both before and after the change, but the header now still says 14:30, which is the honest answer. A second "200" at 15:20 moves it to 15:20. Before any successful load no label is set, so the header makes no claim.

The new helper checks listView for null and returns early. It takes no arguments and is private, so MineFragment, which opens this activity by its class, is unaffected. A test should feed the handler a "200" reply and check that the header text appears, then feed it a "400" and check that the text has not changed. It should also cover a "200" with an empty list. It should compare against DateUtils output rather than a literal string, because the format depends on the device.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -283,6 +284,26 @@
 		}
 	}
 
+	/**
+	 * Shows the current time in the pull-down header as the moment the list was last loaded.
+	 * Called only for a "200" reply, so after a failed reload the header keeps the time of the
+	 * entries that are still on screen.
+	 */
+	private void showLastUpdated() {
+		if (listView == null) {
+			return;
+		}
+		// formatDateTime follows the device's locale and its 12 or 24 hour setting. The date is
+		// included because the screen can stay open past midnight.
+		String updatedTime = DateUtils.formatDateTime(this,
+				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_SHOW_TIME);
+		// 只设置下拉头部的更新时间
+		ILoadingLayout startLabels = listView
+				.getLoadingLayoutProxy(true, false);
+		startLabels.setLastUpdatedLabel("上次更新：" + updatedTime);
+	}
+
 	// ==========================获取收货地址列表数据==========================
 	private void getServerdatas(String _userID) {
 		// The customer ID is appended straight onto the list endpoint. userID is re-read from
@@ -368,6 +389,10 @@
 						if (mSingleObjectTools != null) {
 							String code = mSingleObjectTools.getCode();
 							if (TextUtils.equals(code, "200")) {
+								// An empty list is also a successful load, so the time is set
+								// before the data is looked at.
+								showLastUpdated();
+
 								// Old entries are cleared and the adapter is notified before
 								// refilling, so a reload replaces the list rather than appending
 								// to it; for example, 3 shown entries and a reply with 2 leave 2
